The shake prompt on the splash screen only has a place in the free strip above the image. When the image is as tall as the screen, the prompt gets no height at all, and when the strip is very thin it is squeezed to an unreadable sliver, so users never learn that they can shake the phone. Please make the prompt appear at a readable size over the lower part of the image whenever the strip is too small for it. Splash screens whose image leaves enough room above must keep the prompt exactly where it is now.

The tip takes its height and its vertical position from one quantity: the host height minus the image height. A third of that becomes the exact height the container is measured with, and the whole of it plus 5 dp becomes the bottom edge. Both work well while the image covers only the lower part of the screen, and both fall apart as the image grows towards the full height of the host.

Take a density of three pixels per dp and a host 2340 px high. With an image of 1500 px the strip is 840 px, the tip is 280 px high, its bottom is at 855 and its top at 575. With an image of 2340 px the strip is 0, so the container is measured with an exact height of 0. The bottom is then 15 and the top is also 15, an empty rectangle, and there is nothing to see.

The thin strip is the quieter version of the same failure. An image of 2200 px leaves 140 px, and a third of that is 46 px, about 15 dp for a whole prompt. An image taller than the host is worse still: the difference turns negative and goes straight into makeMeasureSpec, which is not meant to receive a negative size. So the rule I need cannot just test for equality with the host height; it has to cover small, zero and negative strips together.

I therefore decide on the height the tip would get, not on the strip itself. If a third of the strip is below 24 dp, the tip goes over the image; otherwise the existing arithmetic applies untouched. At three pixels per dp the limit is 72 px. A strip of 216 px gives exactly 72 and stays above the image, while 215 px gives 71 after integer division and moves over it. The 1500 px image still yields 280, 855 and 575.

For the overlaid case I choose a height of 90 dp, which is 270 px at this density and close to the 280 px of the ordinary example, so the prompt looks about the same size in both places. It sits 40 dp above the bottom of the host. The full-height image then gives a bottom of 2340 minus 120, which is 2220, and a top of 1950. The 2200 px image gets the same rectangle, since in this mode only the host height matters.

A simpler idea is to clamp the height to a minimum and leave the bottom edge alone. That fails on the first example: with a bottom of 15 and a height of 72 the top would be at minus 57, and most of the tip would be off the screen. Moving the bottom down just far enough to fit would put the prompt against the top edge, where the status bar or a cutout can get in the way. The lower part of the image is the safer spot, and it is where a hand holding the phone already draws the eye.

A fixed height in dp needs a guard for short hosts, such as a split-screen window. I cap it at a third of the host height, the same fraction the file already uses for the strip. For a host 300 px high with an image that fills it, the tip becomes 100 px instead of 270, with its bottom at 180 and its top at 80, so it stays inside the window.

Height and bottom edge must always agree on which mode is in force, because a tip measured for one place and positioned for the other would land somewhere odd. I put the decision in one private method that both calculations ask, and the strip height in another, so the subtraction is written once. The horizontal centring and the top and right edges need no change, since they follow from the bottom and the measured size. The overview comment at the top says the tip is always above the image, so it has to mention the second position.

Nothing changes for callers. The splash activity builds the tip from the drawing view, the splash entity and the image info, then calls postShake and stopShake, and none of those signatures move. I prefer an automatic rule to a setter, because the host and the image info already hold everything needed for the choice. Two things outside this class still have to be checked: that the host paints the tip after the image, and that no other overlay, or touch handling based on these bounds, already claims the area near the bottom.

A test should pin the rectangle for a host of 2340 px with images of 1500, 2200, 2340 and 2400 px: the first must match today's numbers, and the other three must share the overlaid rectangle. I would add the boundary pair of 216 and 215 px strips, and the short host, where the point is that the top edge does not go negative. The artwork's contrast with the prompt is a matter for a look on a real device, not for an assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws the shake-prompt layout on the splash canvas, centred horizontally just above the image
- * area. Like the jump tip, the container is inflated without a parent, so getBounds measures and
+ * area, or over the lower part of the image when the image leaves too little room above it. Like
+ * the jump tip, the container is inflated without a parent, so getBounds measures and
  * lays it out by hand once and caches the rectangle. postShake starts the container's shake 300 ms
  * later on the host's SplashHandler, and stopShake halts it and requests a redraw. Every draw
  * first runs the container's refreshTask before painting it.
@@ -21,6 +22,13 @@
  * 摇一摇tip View
  */
 public class SplashShakeTipView extends SplashOverlay {
+
+    // Smallest height, in dp, at which the tip is still readable above the image.
+    private static final int MIN_TIP_HEIGHT_DP = 24;
+    // Height of the tip, in dp, when it is placed over the image.
+    private static final int OVERLAY_TIP_HEIGHT_DP = 90;
+    // Distance, in dp, between the tip and the bottom of the host when it is placed over the image.
+    private static final int OVERLAY_BOTTOM_MARGIN_DP = 40;
 
     private Rect bounds;
     private FxSplashShakeContainer shakeContainer;
@@ -87,15 +95,12 @@
 
             if (shakeContainer.getMeasuredHeight() == 0 && shakeContainer.getMeasuredWidth() == 0) {
                 int viewWidth = this.host.getHostWidth();
-                // The height is one third of the space above the image. Example: a host 2340 px
-                // high with an image 1500 px high gives 280 px.
-                int viewHeight = (this.host.getHostHeight() - imageInfo.getBounds().height()) / 3;
+                int viewHeight = getTipHeight();
                 shakeContainer.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
                 shakeContainer.layout(0, 0, shakeContainer.getMeasuredWidth(), shakeContainer.getMeasuredHeight());
             }
 
-            // The bottom overlaps the top of the image by 5 dp.
-            this.bounds.bottom = this.host.getHostHeight() - imageInfo.getBounds().height() + DisplayUtils.dp2px(getContext(), 5);
+            this.bounds.bottom = getTipBottom();
 
             this.bounds.left = (int) ((this.host.getHostWidth() - shakeContainer.getMeasuredWidth()) * .5f);
             this.bounds.top = this.bounds.bottom - shakeContainer.getMeasuredHeight();
@@ -105,4 +110,36 @@
         return this.bounds;
     }
 
+    /**
+     * Height of the free strip above the image. Zero or negative when the image fills the host.
+     */
+    private int getSpaceAboveImage() {
+        return this.host.getHostHeight() - imageInfo.getBounds().height();
+    }
+
+    /**
+     * Whether the strip above the image is too small, so that the tip goes over the image.
+     */
+    private boolean isOverImage() {
+        return getSpaceAboveImage() / 3 < DisplayUtils.dp2px(getContext(), MIN_TIP_HEIGHT_DP);
+    }
+
+    private int getTipHeight() {
+        if (isOverImage()) {
+            // Capped at one third of the host so that the tip also fits on a short host.
+            return Math.min(DisplayUtils.dp2px(getContext(), OVERLAY_TIP_HEIGHT_DP), this.host.getHostHeight() / 3);
+        }
+        // The height is one third of the space above the image. Example: a host 2340 px
+        // high with an image 1500 px high gives 280 px.
+        return getSpaceAboveImage() / 3;
+    }
+
+    private int getTipBottom() {
+        if (isOverImage()) {
+            return this.host.getHostHeight() - DisplayUtils.dp2px(getContext(), OVERLAY_BOTTOM_MARGIN_DP);
+        }
+        // The bottom overlaps the top of the image by 5 dp.
+        return getSpaceAboveImage() + DisplayUtils.dp2px(getContext(), 5);
+    }
+
 }
